The Build Controller window forgets how it was arranged. Every start puts the sidebar divider back at its standard position and ignores which parts the user had switched on or off in the View menu, as well as the window's size, position and maximized state. People who work with the version list, or with a wide build list, have to set this up again each session. The window should come back the way it was left, never landing off screen after a monitor change. The View menu should also offer Reset Layout, which returns panels and divider to the standard arrangement without touching the window itself.

The starting arrangement is fixed in setupGui. It builds the split pane, puts the divider at the sidebar's preferred width, records that as the starting position and goes on to the first updateState. Nothing in that sequence looks at an earlier session. At the other end, cleanup only passes the call on to buildDataTabs and versionListPanel_. So the arrangement lives only in the Swing components and in lastSplitPaneDividerLocation, and it goes away with the process.

Take a user who hides the status bar, shows Versions and drags the divider to 320. Under the present lines the next start calls setDividerLocation with the preferred width again, whatever that is, and the 320 is gone. The same holds for the two panel choices, because nothing writes them down. With the new lines the stored values are false for the status bar, true for the version list and 320 for the divider, and the next start applies all three before the window appears.

For storage I choose java.util.prefs. It is in the standard library, it is per operating system user, and its getters take a default, so a first start with nothing stored falls back to whatever the frame currently shows. A properties file would make me pick a location and handle missing or damaged files myself. Storing on the server would touch an interface this frame does not own, for something that belongs to one desktop anyway.

Saving belongs in cleanup. The controller already calls mainFrame.cleanup(), probably on its way out of the program, and by then the user has settled on an arrangement. Writing on every toggle would need a hook in each setter and a listener on the divider, for little gain. The price is that a killed process loses that session's changes, which I accept. I save before the two existing cleanup calls, so that a failure in either of them cannot cost the user the layout.

A failed flush must not get in the way of leaving the program. I catch BackingStoreException and leave it there with a comment. A message box while the window is closing would be out of proportion to a lost divider position, and the values have already been handed to the preferences node in any case.

The divider needs care because it means different things depending on whether the sidebar is present. setSidebarVisible stores the position in lastSplitPaneDividerLocation when it takes the sidebar out, and then sets the divider size to 0. Asking the split pane for its location at that point would say nothing useful. So I add a small pair of methods that read and set the position: they use the split pane while sidebarPanelVisible_ is true and the saved field otherwise. That flag is already kept up to date in both branches of setSidebarVisible, so it can be trusted for this.

The case with both lists hidden then works without special treatment. Restoring hides the sidebar, which records the standard position, and afterwards the stored 320 overwrites lastSplitPaneDividerLocation. When the user brings a list back, setSidebarVisible(true) places the divider from that field, so it lands at 320. If I set the divider first and the panels second, the result would depend on the split pane reporting the value back, so I keep panels first and divider second.

I go through the existing visibility setters rather than calling the panels directly, because they probably also keep the menu check marks in step. I apply the version list before the build list. If the user had only Versions showing, the sidebar then never becomes empty on the way, and so it is not pulled out and put back for nothing.

The window's own bounds cannot be restored in the same place. setupGui runs before the frame is shown, and the controller probably gives it a size after that, which would overwrite anything I set. The window listener is already there, so I add windowOpened to it. That event arrives once, the first time the window becomes visible, after whatever sizing the caller has done. The cost is that the window may briefly appear at its usual size first. The alternative is a rule that callers must not size the frame, and that is worse.

Because the bounds change at that point, I validate and set the stored divider position once more. A position of 700 may not fit the first, smaller layout, and the split pane may have pulled it in. One limit remains: if the window was maximized and the divider stood beyond the width of the normal window, it may still come back somewhat narrower. I consider that tolerable.

A maximized window reports its maximized bounds. Storing them would leave the user with a normal size that fills the screen. So I always store the maximized flag, but the bounds only when the extended state is NORMAL. Maximizing and then exiting leaves the last normal bounds in place, and the next start applies those first and maximizes afterwards. An iconified window is treated the same way, which also keeps odd off-screen coordinates out of the store.

Bounds that were fine on two monitors can be unreachable on one. I check that a piece of the title strip is on some screen, at least 100 pixels wide and at least half of the 30 pixel strip high. With a single 1280 by 1024 screen at the origin, stored bounds of x 2000, y 100, 1200 by 800 intersect with a width of 1280 minus 2000, which is -720, so they are ignored and the window stays where the program puts it. At x 1100 the width is 180 and the height 30, so the bounds are used. Testing whether the whole window fits would be too strict, since people do let windows hang over an edge.

Remembering a layout also means remembering a bad one, so the View menu gets Reset Layout. It hides the tool bar and the version list, shows the build list and the status bar, and returns the divider to the sidebar's preferred width. That width is now computed in one method used by both setupGui and the reset, so the two cannot drift apart. The reset deliberately leaves the window's size and position alone, since moving the window under the user's pointer is not what a panel reset suggests. The result is stored at the next cleanup like any other arrangement.

A test should set up the frame, change the four visible parts and the divider, call cleanup, build a second frame and compare, including the round with both lists hidden and then shown again. It should also pin that cleanup on a maximized frame leaves the stored normal bounds untouched, and that bounds outside every screen are ignored. Such tests write to the real user preferences, so they need to clear the layout node before and after. The four values passed by the reset should be checked against the check marks of a frame with nothing stored, because those two have to agree.

@@ -16,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -44,6 +49,25 @@
    //-- Constants -------------------------------------------------------
    public static final String HELP_TOPIC = "Build Controller Overview";
 
+   // Name of the user preferences node holding the window layout, and the
+   // keys used in it.
+   private static final String LAYOUT_NODE = "buildControllerLayout";
+   private static final String TOOL_BAR_KEY = "toolBarVisible";
+   private static final String BUILD_LIST_KEY = "buildListVisible";
+   private static final String VERSION_LIST_KEY = "versionListVisible";
+   private static final String STATUS_BAR_KEY = "statusBarVisible";
+   private static final String DIVIDER_KEY = "sidebarDividerLocation";
+   private static final String WINDOW_X_KEY = "windowX";
+   private static final String WINDOW_Y_KEY = "windowY";
+   private static final String WINDOW_WIDTH_KEY = "windowWidth";
+   private static final String WINDOW_HEIGHT_KEY = "windowHeight";
+   private static final String WINDOW_MAXIMIZED_KEY = "windowMaximized";
+
+   // Height of the strip at the top of the window by which it can be dragged,
+   // and the width of it that must be on a screen, in pixels.
+   private static final int TITLE_STRIP_HEIGHT = 30;
+   private static final int MIN_REACHABLE_WIDTH = 100;
+
    //-- Member Variables ------------------------------------------------
    private JMenuBar menuBar;
    private JCheckBoxMenuItem viewToolBarMenuItem;
@@ -56,7 +80,9 @@
 
    private JSplitPane controllerSplitPane;
    /**
-    * Divider position saved when the sidebar is hidden and restored when it is shown again.
+    * Divider position saved when the sidebar is hidden and restored when it is shown again.  It
+    * is also set when a stored or standard layout is applied, so that a hidden sidebar comes back
+    * at the position of that layout.
     */
    private int lastSplitPaneDividerLocation;
    /**
@@ -208,6 +234,37 @@
       }
       // Revalidate so the change in components is laid out at once.
       controllerSplitPane.revalidate();
+   }
+
+   /**
+    * Get the divider position of the sidebar.  While the sidebar is hidden
+    * this is the position it will have when it is shown again.
+    */
+   private int getSidebarDividerLocation()
+   {
+      if (sidebarPanelVisible_)
+         return controllerSplitPane.getDividerLocation();
+      else
+         return lastSplitPaneDividerLocation;
+   }
+
+   /**
+    * Set the divider position of the sidebar.  While the sidebar is hidden
+    * the position is only remembered for the next time it is shown.
+    */
+   private void setSidebarDividerLocation(int location)
+   {
+      lastSplitPaneDividerLocation = location;
+      if (sidebarPanelVisible_)
+         controllerSplitPane.setDividerLocation(location);
+   }
+
+   /**
+    * Get the standard divider position, which shows the whole sidebar.
+    */
+   private int getDefaultDividerLocation()
+   {
+      return (int) selectionSidebarPanel_.getPreferredSize().getWidth();
    }
 
    /**
@@ -357,8 +414,7 @@
                         selectionSidebarPanel_, buildDataTabs);
       controllerSplitPane.setOneTouchExpandable(true);  
       // Starts the divider at the sidebar's preferred width so the whole sidebar is shown.
-      controllerSplitPane.setDividerLocation(
-         (int) selectionSidebarPanel_.getPreferredSize().getWidth());
+      controllerSplitPane.setDividerLocation(getDefaultDividerLocation());
       sidebarPanelVisible_ = true;
       // Record the starting position and divider width; setSidebarVisible restores both after the
       // sidebar has been hidden.
@@ -376,6 +432,13 @@
       // WINDOW LISTENER
       addWindowListener(new WindowAdapter()
          {
+            // The window gets its stored placement only once it is open, so that sizing done by
+            // the code that shows the frame does not override it.
+            public void windowOpened(WindowEvent e)
+            {
+               restoreWindowPlacement();
+            }
+
             // Closing the window exits through the controller rather than only closing this frame.
             public void windowClosing(WindowEvent e)
             {
@@ -393,6 +456,9 @@
          }
       });
 
+      // Bring back the panels and divider position of the last session.
+      restorePanelLayout();
+
       // Runs once for the initial selection. It needs the menu bar and both list panels, so it
       // stays last.
       updateState();
@@ -426,12 +492,164 @@
    }
 
    /**
-    * Clean up the GUI components of the main frame.
+    * Store the layout of the main frame for the next session and clean up
+    * its GUI components.
     */
    public void cleanup()
    {
+      // The layout comes first, so that a failure in a component does not lose it.
+      saveLayout();
+
       buildDataTabs.cleanup();
       versionListPanel_.cleanup();
+   }
+
+   /**
+    * Get the preferences node in which the layout of this frame is kept for
+    * the current user.
+    */
+   private Preferences getLayoutPreferences()
+   {
+      return Preferences.userNodeForPackage(BuildControllerFrame.class)
+                        .node(LAYOUT_NODE);
+   }
+
+   /**
+    * Store the visible panels, the divider position and the placement of the
+    * window.
+    */
+   private void saveLayout()
+   {
+      Preferences preferences = getLayoutPreferences();
+
+      preferences.putBoolean(TOOL_BAR_KEY, isToolBarVisible());
+      preferences.putBoolean(BUILD_LIST_KEY, isBuildListVisible());
+      preferences.putBoolean(VERSION_LIST_KEY, isVersionListVisible());
+      preferences.putBoolean(STATUS_BAR_KEY, isStatusBarVisible());
+      preferences.putInt(DIVIDER_KEY, getSidebarDividerLocation());
+
+      int state = getExtendedState();
+      preferences.putBoolean(WINDOW_MAXIMIZED_KEY,
+                             (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+
+      // The bounds of a maximized or iconified window are not the ones the user chose, so the
+      // bounds stored earlier are kept in that case.
+      if (state == NORMAL)
+      {
+         Rectangle bounds = getBounds();
+         preferences.putInt(WINDOW_X_KEY, bounds.x);
+         preferences.putInt(WINDOW_Y_KEY, bounds.y);
+         preferences.putInt(WINDOW_WIDTH_KEY, bounds.width);
+         preferences.putInt(WINDOW_HEIGHT_KEY, bounds.height);
+      }
+
+      try
+      {
+         preferences.flush();
+      }
+      catch (BackingStoreException x)
+      {
+         // Losing the layout is no reason to disturb the user while the program is closing; the
+         // next session just starts with an older or the standard layout.
+      }
+   }
+
+   /**
+    * Apply the stored panel visibility and divider position.  Anything that
+    * has not been stored yet stays as it is.
+    */
+   private void restorePanelLayout()
+   {
+      Preferences preferences = getLayoutPreferences();
+
+      applyPanelVisibility(
+         preferences.getBoolean(TOOL_BAR_KEY, isToolBarVisible()),
+         preferences.getBoolean(BUILD_LIST_KEY, isBuildListVisible()),
+         preferences.getBoolean(VERSION_LIST_KEY, isVersionListVisible()),
+         preferences.getBoolean(STATUS_BAR_KEY, isStatusBarVisible()));
+
+      // Hiding the sidebar records the current divider position, so the stored one is set after
+      // the panels.
+      setSidebarDividerLocation(
+         preferences.getInt(DIVIDER_KEY, getSidebarDividerLocation()));
+   }
+
+   /**
+    * Apply the stored bounds and maximized state of the window.
+    */
+   private void restoreWindowPlacement()
+   {
+      Preferences preferences = getLayoutPreferences();
+
+      Rectangle bounds = new Rectangle(
+         preferences.getInt(WINDOW_X_KEY, 0),
+         preferences.getInt(WINDOW_Y_KEY, 0),
+         preferences.getInt(WINDOW_WIDTH_KEY, 0),
+         preferences.getInt(WINDOW_HEIGHT_KEY, 0));
+
+      // Empty bounds mean that none have been stored.
+      if (!bounds.isEmpty() && isReachableOnScreen(bounds))
+         setBounds(bounds);
+
+      if (preferences.getBoolean(WINDOW_MAXIMIZED_KEY, false))
+         setExtendedState(MAXIMIZED_BOTH);
+
+      // The stored divider position may not have fit the size the window had before, so it is set
+      // again once the new size has been laid out.
+      validate();
+      setSidebarDividerLocation(
+         preferences.getInt(DIVIDER_KEY, getSidebarDividerLocation()));
+   }
+
+   /**
+    * Determine whether a window with the given bounds could be dragged by its
+    * title on one of the screens present now.
+    */
+   private boolean isReachableOnScreen(Rectangle bounds)
+   {
+      Rectangle titleStrip =
+         new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      for (int i = 0; i < screens.length; i++)
+      {
+         // Width or height is zero or less when the strip is not on this screen.
+         Rectangle visiblePart =
+            screens[i].getDefaultConfiguration().getBounds()
+                      .intersection(titleStrip);
+         if (visiblePart.width >= MIN_REACHABLE_WIDTH &&
+             visiblePart.height >= TITLE_STRIP_HEIGHT / 2)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Return the panels and the divider to the standard layout.  The size and
+    * position of the window are left alone.
+    */
+   private void resetLayout()
+   {
+      // Only the build list and the status bar show, as in a first session.
+      applyPanelVisibility(false, true, false, true);
+      setSidebarDividerLocation(getDefaultDividerLocation());
+   }
+
+   /**
+    * Set the visibility state of all parts the View menu can show or hide.
+    */
+   private void applyPanelVisibility(boolean toolBarVisible,
+                                     boolean buildListVisible,
+                                     boolean versionListVisible,
+                                     boolean statusBarVisible)
+   {
+      setToolBarVisible(toolBarVisible);
+      // The version list goes first, so that the sidebar is not taken out and put back when only
+      // the version list is to be shown.
+      setVersionListVisible(versionListVisible);
+      setBuildListVisible(buildListVisible);
+      setStatusBarVisible(statusBarVisible);
    }
 
    /**
@@ -530,6 +748,18 @@
       viewMenu.add(viewStatusBarMenuItem);
 
       viewMenu.addSeparator();
+
+      // Reset Layout
+      JMenuItem resetLayoutMenuItem =
+         SwingGuiFactory.createJMenuItem("Reset Layout");
+      resetLayoutMenuItem.setMnemonic('r');
+      resetLayoutMenuItem.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) {
+               resetLayout();
+            }
+         });
+      viewMenu.add(resetLayoutMenuItem);
 
       // Embedded Document Associations
       JMenu associationsMenu =
